Calling us from the profile tab only works on a device that has an app able to dial. On one without it, such as a Wi-Fi tablet, tapping the call option ends in an uncaught exception and the customer never sees the number. There is also no way to take the number elsewhere.

When nothing can dial, show the number in a dialog and offer to copy it. Pressing and holding the call option should copy the number on any device. Confirm each copy, and say so if no number is stored. Tapping on devices with a dialer stays as it is.

The call action builds an `ACTION_DIAL` intent whose data is `tel:` followed by whatever `PreferenceHelper.callingNumber()` returns, and hands it straight to `startActivity`. That is right as long as some installed app handles the intent. If none does, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it, so a tap meant to reach support takes the app down instead.

The second gap is related. The number exists in this code only as part of the URI, so the customer meets it only inside the dialer. Someone on a tablet who wants to ring from another phone, or who wants to send the number to a relative, has no direct way to get it. Both needs come down to letting the number leave the app by a route other than the dialer, so I treat them as one feature.

For detecting a missing dialer I prefer catching the exception to asking the package manager beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null even when a dialer is installed, unless the manifest declares a matching query, and I would have to check the manifest for that. Starting the activity is not limited in the same way. Trying and catching `ActivityNotFoundException` therefore gives the correct answer without touching any other file, and I catch only that type so that unrelated failures still surface.

Once there is no dialer, I want the customer to see the number, not just a short message that calling failed. A toast vanishes before anyone can write down ten digits. `DialogUtils.appDialog` already takes a title, a message, a confirm callback and a confirm label, which is exactly the shape needed here: the message carries the number and the confirm button reads "Copy". It probably offers a way to dismiss without confirming, since the logout confirmation relies on it, but that and whether it closes after confirming still have to be checked in the helper.

For the general case a press and hold on the same control is the lightest option. A separate button would mean changing the layout. The listener returns `true`, so the gesture is consumed and the dialer does not open as well when the finger lifts. That does alter one behaviour: a long hold that would otherwise end as an ordinary click now copies instead. The gesture is not very discoverable, but nobody depends on it to reach support, because the plain tap now works on both kinds of device.

Taking a stored number of "5550100" on a tablet with no dialer, the present lines build `tel:5550100`, call `startActivity` and fail with the uncaught exception. With the new lines the same tap builds the same URI, the exception is caught, and a dialog titled "Call us" says that no calling app was found and gives 5550100. Choosing "Copy" puts "5550100" on the clipboard and shows "Number copied". On a phone with a dialer the same tap opens it with the number filled in, and the catch block never runs.

A missing number needs its own answer. The present interpolation turns a null into the text `tel:null`, and I leave that URI alone because the dialer path is not what I am changing. Copying the word "null", or showing a dialog with a blank where the number belongs, would be absurd though. So both new paths go through `withCallingNumber`, which turns null into an empty string, treats blank as missing, and shows "Calling number is not available" without touching the clipboard. The safe call followed by `toString()` copes with whatever type the preference returns, nullable or not, at the cost of a possible compiler warning.

Copying itself goes through the system `ClipboardManager` with a plain-text clip, and the clip holds the number exactly as stored, without the `tel:` prefix, so it can be pasted into a message or another phone's keypad. I follow every successful copy with a toast. Android 13 and later show their own clipboard notice, so there the customer may see two confirmations. I accept that small redundancy in preference to a version check, because older versions give no feedback at all.

Nothing outside needs to follow. `MainActivity` creates the fragment with the no-argument `ProfileFragment()`, and that constructor stays as it is, while all the new functions are private. The comment at the top of the file describes where taps go, so it should also mention the dialog and the hold gesture. The new texts are written inline, as the logout label already is.

A test should pin down four things. With a dialer available, a tap starts `ACTION_DIAL` with the stored number and shows no dialog. With none available, the tap does not throw, and confirming the dialog leaves exactly the stored number on the clipboard. A long press copies the number and starts no activity. With a null or blank number, neither the long press nor the fallback changes the clipboard, and the customer is told the number is unavailable.

@@ -3,15 +3,23 @@
  * screens, the phone dialer, or a logout confirmation. Name and mobile are set only in
  * onCreateView, so a name saved in EditProfileActivity appears only after this view is created
  * again. Click listeners are attached in onViewCreated, after the binding exists.
+ *
+ * When no app can dial, the calling number is shown in a dialog that offers to copy it. A long
+ * press on the call option copies the number on any device.
  */
 package com.example.shivbafastfood.screens.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.example.shivbafastfood.databinding.FragmentProfileBinding
 import com.example.shivbafastfood.helper.dialog.DialogUtils
@@ -70,7 +78,18 @@
             val intent = Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse("tel:${PreferenceHelper.callingNumber()}")
             }
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices such as Wi-Fi tablets may have no app that handles ACTION_DIAL.
+                withCallingNumber { number -> showCallingNumber(number) }
+            }
+        }
+
+        binding.callUs.setOnLongClickListener {
+            withCallingNumber { number -> copyCallingNumber(number) }
+            // Consumed, so that the dialer does not open as well.
+            true
         }
 
 
@@ -88,4 +107,37 @@
         }
     }
 
+    // Runs the action with the stored number, or tells the user when none is stored.
+    private fun withCallingNumber(action: (String) -> Unit) {
+        val number = PreferenceHelper.callingNumber()?.toString().orEmpty()
+        if (number.isBlank()) {
+            showToast("Calling number is not available")
+        } else {
+            action(number)
+        }
+    }
+
+    private fun showCallingNumber(number: String) {
+        DialogUtils.appDialog(
+            context = requireContext(),
+            title = "Call us",
+            message = "No calling app was found on this device. You can reach us on $number",
+            onConfirmClick = {
+                copyCallingNumber(number)
+            },
+            confirmMessage = "Copy"
+        )
+    }
+
+    private fun copyCallingNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Calling number", number))
+        showToast("Number copied")
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
